The nitrogen monoxide and lead readings in an air-quality model are kept only as raw text, and their getters hand back a plain Object. Any screen that wants to show or compare these values has to cast and parse the text itself. It also has to decide on its own what a null, blank, non-numeric or negative value means. I want the model to give a numeric value for both readings, with one clear "no usable reading" result for bad input, so that missing data is never shown as a real zero. The raw text must stay as it is today.

The model keeps most pollutant values as ints, filled by Gson through @SerializedName. Nitrogen monoxide and lead are the exception: both are declared as String, and their getters, getNitrogenMonoxide and getLead, return Object. The field comment says the value "is taken as text with no numeric parsing". That is true, but it leaves every consumer with the same chore. It has to cast the Object to String, parse it, and decide what to do when the text is not a number. Today nothing in the class helps with that, so each caller would handle the bad cases in its own way.

The awkward inputs are easy to list from the types involved. The field can be null when the key is absent from the JSON, because the no-argument constructor leaves strings null. It can be an empty or whitespace-only string. It can be a placeholder that is not a number at all. Double.parseDouble also accepts some text that is not a usable concentration: "NaN", "Infinity" and negative numbers all parse without error. A negative concentration has no physical meaning, and it is the kind of sentinel a data source uses for "not measured".

I know of one place in the program that renders these models: a holder that shows the index, PM2.5, PM10, sulfur dioxide and ozone by passing the int getters to String.valueOf. Nitrogen monoxide and lead are not shown there yet, probably because there is no clean way to get a number out of them. When someone adds them, a naive parse either throws NumberFormatException on a placeholder or turns a missing value into 0. A 0 would then be shown as if the air held no lead at all, which is the misleading outcome the task asks to avoid.

My plan is to add a numeric accessor for each of the two text readings, plus a boolean that says whether a usable value exists. A missing or unusable reading comes back as Double.NaN. NaN cannot be confused with any real concentration, and it needs no boxing. The boolean methods wrap the NaN check, so callers do not have to remember Double.isNaN. The class already favours primitive return types for its numeric getters, and this keeps that style.

Several other routes suggest themselves, and I reject each of them. Changing the fields to double or int would let Gson do the parsing, but Gson then throws on any non-numeric text and fails the whole reading. That is worse than keeping text. Changing getLead and getNitrogenMonoxide to return String or a number would also break any caller that relies on the current Object return. Those two getters stay exactly as they are. Returning a boxed Double with null for "missing" would work too, but it invites unboxing errors in exactly the code paths that display numbers. NaN paired with a has-method avoids that.

Parsing happens lazily in the accessor, not at construction. Gson fills the fields reflectively after the no-argument constructor runs and never calls a setter here. The Parcel constructor also just reads raw strings back. So there is no single point after which the fields are known to be final. Parsing on each call is cheap for two short strings. It also means the numeric view always matches the stored text, whichever path built the object.

The parsing goes into one private static helper that both accessors share, so the two readings cannot drift apart in their rules. The helper returns NaN for null. It trims the text and returns NaN when nothing remains. It calls Double.parseDouble inside a try and maps NumberFormatException to NaN. It then rejects a parsed value that is NaN, infinite or below zero. There is one more small case: the text "-0" parses to negative zero, and since -0.0 < 0 is false, it passes the sign check. I normalise any zero to a plain 0 so that a later display does not print "-0.0".

Here are the values under both versions. Take a lead text of "0.02". Today getLead returns the Object "0.02", and the caller still has to cast and parse it. With the new accessor getLeadValue returns 0.02 and hasLead returns true. Take a lead that is absent from the JSON. Today getLead returns null, and a caller that writes Double.parseDouble((String) getLead()) gets a NullPointerException. With the new accessor getLeadValue returns NaN and hasLead returns false. A nitrogen monoxide text of "-1" gives NaN rather than -1. "Infinity" gives NaN rather than an infinite value. "  3.5 " gives 3.5.

Some things stay unchanged on purpose. writeToParcel and the Parcel constructor still write and read the same twelve values in the same order, with the two readings as strings. The Parcel layout does not change, and whatever is already carried across components keeps working. toString still prints the raw text of both fields inside quotes, which is the right thing for a debug dump. The int fields, their getters and setIndex are not touched. So the holder that reads getIndex and the particulate, ozone and sulfur dioxide getters gets exactly what it gets today.

Some comments need adjusting. The class header says nitrogen monoxide and lead are kept as strings. That stays true, but it should now say that both can also be read as numbers, and that the Parcel still carries the raw text. The nitrogen monoxide field comment says the value is taken with no numeric parsing. That remains true of how Gson stores it, but read alone it suggests no parsed view exists, so I point it at the new accessor. The lead field has no comment at all, and I give it a matching one. The two Object getters get short comments saying they return the raw text, so nobody parses it by hand again.

Double.parseDouble is lenient in ways I accept rather than fight. It takes exponent notation such as "1e-3", which is a legitimate way to write a small concentration. It also takes a trailing type suffix. I do not add a stricter grammar, because rejecting valid exponent forms would be a regression. Text with a comma as decimal separator, such as "0,5", fails to parse and comes back as NaN. It is better to show nothing than to guess at a locale.

Tests should pin down each branch of the helper through the public accessors. They should cover null, "", "   ", a non-numeric word, "NaN", "Infinity", "-Infinity", "-1", "-0", "0", "0.02", "1e-3" and a value with surrounding spaces. For each case the test checks both the returned double and the has-method. Another test should confirm that getLead and getNitrogenMonoxide still return the exact original text, including whitespace and placeholders. A parcel round trip should also be checked: a model whose lead is "N/A" should come back with getLead equal to "N/A" and hasLead false.

The change stays inside the model. The new methods are plain additions with names that do not clash with anything the class already declares. They rely only on Double and String from the standard library, so no new import is needed. No current caller has to change.

@@ -1,9 +1,11 @@
 /*
  * Carries one air-quality reading, filled from JSON through Gson's @SerializedName keys and passed
  * between Android components as a Parcelable. Most pollutant values are ints, but nitrogen
- * monoxide and lead are kept as strings and the timestamp as a long. Index is the only value that
+ * monoxide and lead are kept as strings and the timestamp as a long. The two text readings can
+ * also be read as numbers; a missing, blank, non-numeric, non-finite or negative text reading
+ * comes back as Double.NaN rather than being mistaken for a real 0. Index is the only value that
  * can be changed after creation. writeToParcel and the Parcel constructor move the twelve fields
- * in one shared order.
+ * in one shared order, and still carry the two readings as the raw text.
  */
 package com.tools.weather.api.model;
 
@@ -40,8 +42,9 @@
     private int carbonMonoxide;
 
     /**
-     * Kept as a String, unlike the int gas fields, so the value is taken as text with no numeric
-     * parsing.
+     * Kept as a String, unlike the int gas fields, so Gson stores the value as text with no numeric
+     * parsing. getNitrogenMonoxideValue gives it as a number, or Double.NaN when the text is not a
+     * usable reading; getNitrogenMonoxide still returns the raw text.
      */
     @SerializedName("NitrogenMonoxide")
     private String nitrogenMonoxide;
@@ -52,6 +55,11 @@
     @SerializedName("SulfurDioxide")
     private int sulfurDioxide;
 
+    /**
+     * Kept as a String like nitrogen monoxide, so Gson stores the value as text with no numeric
+     * parsing. getLeadValue gives it as a number, or Double.NaN when the text is not a usable
+     * reading; getLead still returns the raw text.
+     */
     @SerializedName("Lead")
     private String lead;
 
@@ -74,16 +82,52 @@
         return index;
     }
 
+    /**
+     * The raw lead text as it arrived, which may be null, blank or not a number.
+     */
     public Object getLead() {
         return lead;
     }
 
+    /**
+     * Lead as a number, or Double.NaN when the text is null, blank, not a number, not finite or
+     * negative.
+     */
+    public double getLeadValue() {
+        return parseReading(lead);
+    }
+
+    /**
+     * Whether the lead text holds a usable reading.
+     */
+    public boolean hasLead() {
+        return !Double.isNaN(getLeadValue());
+    }
+
     public int getNitrogenDioxide() {
         return nitrogenDioxide;
     }
 
+    /**
+     * The raw nitrogen monoxide text as it arrived, which may be null, blank or not a number.
+     */
     public Object getNitrogenMonoxide() {
         return nitrogenMonoxide;
+    }
+
+    /**
+     * Nitrogen monoxide as a number, or Double.NaN when the text is null, blank, not a number, not
+     * finite or negative.
+     */
+    public double getNitrogenMonoxideValue() {
+        return parseReading(nitrogenMonoxide);
+    }
+
+    /**
+     * Whether the nitrogen monoxide text holds a usable reading.
+     */
+    public boolean hasNitrogenMonoxide() {
+        return !Double.isNaN(getNitrogenMonoxideValue());
     }
 
     public int getOzone() {
@@ -172,6 +216,34 @@
         }
     };
 
+    /**
+     * Turns a text reading into a concentration. Null, blank and non-numeric text, as well as
+     * "NaN", infinities and negative values, give Double.NaN so that a missing reading is never
+     * shown as a real 0. A negative zero is returned as a plain 0.
+     */
+    private static double parseReading(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        if (value == 0) {
+            return 0d;
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // String fields are quoted and numbers printed bare; a null string shows as 'null' inside
